The year overview list always opens at a fixed place. Every call to setupContent scrolls the list so that row position+1 sits at the fixed header margin. A caller has no way to ask where the user has scrolled, and no way to pass back an exact pixel offset. So when a page's content is set up again, the user's scroll place is lost. Callers should be able to read the current top row and its offset in the same terms setupContent uses, and restore them exactly. Existing three-argument calls must behave as they do today.

Today setupContent takes a page, a callback and an int position. After it builds the AdapterYearList for a group page or a shared page, it reads R.dimen.vertical_list_header_left_margin as a pixel offset. It then calls vyl.setSelectionFromTop(position+1, pixelOffset). The offset is always that dimension, and the row is always one past the given position. The class offers nothing that reports where the list is scrolled to now, so the scroll state only ever goes into the list.

This matters because content can be set up again for a page after the user has already scrolled it. The animator passes 0, and any caller that rebuilds the content snaps the list back to row 1 at the header margin. Even a caller that wanted to remember the place would have to know the position+1 convention and the list's child layout. That is internal to this view, so the view itself should expose the scroll state.

I want two read-back values and one way to feed them in. The first is the row at the top, expressed in setupContent's own terms. setupContent adds one to position, so the read-back is the list's first visible position minus one. The second is how far that top row sits below the list's content top. The standard idiom for this is the first child's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Feeding both straight back into setSelectionFromTop puts the same row at the same pixel.

To feed the offset in, I add a four-argument setupContent that takes the pixel offset explicitly. The existing three-argument method delegates to it with the dimension value. The call from the animator keeps its exact behaviour: the same adapter set-up, the same callback registration, and setSelectionFromTop(1, dimension) for position 0. I move the dimension lookup into a small protected helper, since both the three-argument method and the offset read-back need it.

I also considered a simpler design: have the view remember its own position internally and reapply it on the next setupContent. That changes what existing callers get, because position 0 would no longer mean row 1. It also ties scroll state to a view instance that the animator may throw away and inflate again. Another option is to return just the row and always restore at the dimension offset. That drops the partial scroll of the top row, and the list would jump by up to a row's height. Reading back the pair and accepting it explicitly leaves the choice to the caller and keeps today's default untouched.

The edge cases come mostly from the header row. The existing comment says position 0 selects row 1, so row 0 sits above what callers normally address. If the user has scrolled all the way up so that row 0 is the first visible row, the read-back gives -1. Handing -1 back makes setupContent call setSelectionFromTop(0, offset), which shows row 0 again. That is consistent and needs no clamping. Clamping to 0 would push the header off the top on restore.

The other edge case is a list with no laid-out children, for example before the first layout pass. getChildAt(0) is then null, so the offset read-back falls back to the default dimension offset rather than failing. In that state the first visible position probably still reflects the list's start, not a pending selection. A caller should query after layout if it wants a meaningful place. I note this in the method's comment rather than guessing a value.

Here are two examples. The user has scrolled so that list row 5 is on top, with 20 pixels of it above the visible area. Today, setting the content up again with position 0 calls setSelectionFromTop(1, dimension), and the user is back at the beginning. With the change, the position read-back gives 4 and the offset read-back gives -20. setupContent(page, callback, 4, -20) then calls setSelectionFromTop(5, -20), the same row at the same pixel. Second example: the user is at the very top, with row 0 flush at the padded top. The read-back gives -1 and 0, and restoring calls setSelectionFromTop(0, 0).

Apart from the new methods, several other things change. The View import is needed for the child returned by getChildAt. The comment above setSelectionFromTop must say that pixelOffset now comes from the caller or from the default dimension. The file header should mention that the scroll place can be read back and handed to setupContent. ViewYearList probably extends ListView, since it already answers setSelectionFromTop and getAdapter. That still has to be checked, but getFirstVisiblePosition, getChildAt and getPaddingTop then come from the platform. The callback registration and the adapter choice between group and shared pages stay exactly as they are.

A test should pin down four things. First, the three-argument call still selects row position+1 at the dimension offset. Second, after scrolling a populated list, reading back and restoring through the four-argument call leaves the same first visible row and the same child top. Third, the top-of-list case reads back -1 and restores row 0. Fourth, with no children, the offset read-back equals the default dimension value.

The new read-back methods are public, so the animator can save the place before it rebuilds a page and pass it back in. Nothing existing is renamed, and the current callers compile and run unchanged.

@@ -3,12 +3,15 @@
  * wires the list to the drag controller and waste bin before any drag. setupContent then picks the
  * data: a group page gets its own PhotoSets built from the page's photos, while any other page
  * uses PhotoManager's shared time-ordered sets. photoDataChanged and photoRemoved reach the
- * adapter through getYearListAdapter and do nothing while no adapter is set.
+ * adapter through getYearListAdapter and do nothing while no adapter is set. The row at the top of
+ * the list and its pixel offset can be read back and handed to setupContent to restore the scroll
+ * place exactly.
  */
 package com.samsung.smcl.photos;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.WrapperListAdapter;
@@ -42,6 +45,10 @@
 	}
 	
 	public void setupContent(PhotoPageState page, PhotoSetCallback callback, int position) {
+		setupContent(page, callback, position, getDefaultPixelOffset());
+	}
+	
+	public void setupContent(PhotoPageState page, PhotoSetCallback callback, int position, int pixelOffset) {
 		ViewTitle titleView = (ViewTitle)findViewById(R.id.tv_title);	
 		titleView.setColorPicker((ColorPicker) findViewById(R.id.color_picker));
 		titleView.setModel(page);
@@ -64,10 +71,37 @@
 			adp = new AdapterYearList(mContext, sets, mgr.getMedia(), true);
 			vyl.setAdapter(adp);
 		}
-		int pixelOffset = this.getResources().getDimensionPixelOffset(R.dimen.vertical_list_header_left_margin);
 		// Scrolls so list row position+1 sits pixelOffset pixels below the top; a position of 0
-		// selects row 1.
+		// selects row 1. pixelOffset is the caller's, or the header margin dimension when the
+		// three-argument setupContent is used.
 		vyl.setSelectionFromTop(position+1, pixelOffset);		
+	}
+	
+	protected int getDefaultPixelOffset() {
+		return this.getResources().getDimensionPixelOffset(R.dimen.vertical_list_header_left_margin);
+	}
+	
+	/**
+	 * Returns the row at the top of the year list in the same terms as the position passed to
+	 * setupContent: list row 1 gives 0, and the row 0 above it gives -1. Before the list has been
+	 * laid out this reflects the list's start rather than a pending selection.
+	 */
+	public int getListPosition() {
+		ViewYearList vyl = (ViewYearList)findViewById(R.id.lvYearList);
+		return vyl.getFirstVisiblePosition() - 1;
+	}
+	
+	/**
+	 * Returns how many pixels the top row sits below the list's padded top edge, suitable as the
+	 * pixelOffset of setupContent; with no rows laid out the default header margin is returned.
+	 */
+	public int getListPositionOffset() {
+		ViewYearList vyl = (ViewYearList)findViewById(R.id.lvYearList);
+		View first = vyl.getChildAt(0);
+		if (first == null) {
+			return getDefaultPixelOffset();
+		}
+		return first.getTop() - vyl.getPaddingTop();
 	}
 
 	@SuppressWarnings("unused")
